The domination goal repeats the same scoring steps in both its entity score and its team score. The province divisor with its half-province offset is computed in two places. The cap at 1 is written out twice. The scan that counts living entities is copied too, once with an extra membership check added. Any future change to the divisor or to the last-survivor rule has to be made twice and kept in step by hand. Please consolidate this shared logic. Every score must stay exactly as it is today, including dead-entity scores and the team survivor case.

The goal computes two scores, and they share most of their machinery. `pointsForEntity` computes `world.getProvinceList().size() - 0.5F` as its divisor. `pointsForTeam` computes the same expression again under the name `totalProvinces`. Both clamp their running value with an `if (x > 1.0F)` block. Both then walk `world.getEntityList()` counting living entities. The entity score sets itself to 1 when that count is 1. The team score also tracks an `isOnlyAlive` flag, set whenever a living entity is in `members`, and sets itself to 1 only when the count is 1 and the flag is set.

The cause is plain copy-and-adapt. The team method was probably written by duplicating the entity method and bolting the membership check onto the loop. The explanation of why the divisor is offset by half a province sits only next to the entity copy, so the team copy carries the same magic number with no comment at all.

I want three small private helpers. One returns the province divisor and keeps the existing explanatory comment. One caps a score at 1. One returns the sole living entity, or null when zero or several entities are alive. With these, the entity rule reads as "there is a sole survivor". This entity is alive in that branch, so the survivor can only be itself. The team rule reads as "there is a sole survivor and `members` contains it".

I weighed a different consolidation: a helper that returns each entity's share of the provinces, so both scores become sums of shares. I am rejecting it because it changes the arithmetic. The entity score sums province counts as a float and divides once. The team score divides each member's count by the divisor and then sums. Folding both into per-entity shares would change the entity score's rounding. The class is `strictfp` and scores are compared against each other, so even a last-bit difference could flip a ranking near a tie. I keep each method's own order of operations and only share the pieces that are bit-for-bit identical.

For the same reason, the divisor helper returns exactly `world.getProvinceList().size() - 0.5F`. It is the same int-to-float promotion and the same subtraction, so `points` and `totalProvinces` receive identical values. The dead-entity branch of `pointsForEntity` still divides by `totalTurns * points`, and `points` still holds the divisor, so that branch is untouched in effect. I keep the local names `points` and `totalProvinces` so the surrounding lines keep reading as they do now.

The clamp helper uses `java.lang.Math.min(points, 1.0F)`. I spell it fully qualified, the same way the file already calls `java.lang.Math.abs`. I checked the edge values against the old `if (p > 1.0F) p = 1.0F;`. For ordinary values below or above 1 the results match. A map with no provinces gives a divisor of -0.5. An entity then scores 0 / -0.5 = -0.0. Both the old comparison and `Math.min(-0.0F, 1.0F)` leave that at -0.0, since `Math.min` treats -0.0 as less than 1. A NaN stays NaN under both, because the old comparison is false for NaN and `Math.min` propagates it.

The survivor helper returns null as soon as it meets a second living entity. The old loops always ran to the end, but `isAlive` is presumably a pure query, so stopping early changes nothing observable. I checked the three cases. With no entity alive, the helper returns null and neither score is forced, just as a count of 0 did before. With exactly one alive, it returns that entity. For the entity score this matches `countAlive == 1`. For the team score, `members.contains(survivor)` is true exactly when the old flag would have been set alongside a count of 1. With two or more alive, it returns null, matching the old count test failing. The entity check stays as `soleSurvivor() != null`, not a comparison against `entity`. That keeps the old behaviour exactly even if an entity were ever scored without being in the world's list.

Here is a worked case on a 10-province map. Take a living entity with 4 provinces and one ally holding 3, with four entities alive. The old code gives 7 / 9.5 ≈ 0.737. That is below 1, so the clamp leaves it. The count is 4, so no override. The new code computes the same 7 / 9.5 and passes it through `capAtVictory` unchanged. `soleSurvivor()` returns null at the second living entity, so the result is again ≈ 0.737.

A team case on the same map: the team has two members holding 6 and 5 provinces, and three entities are alive. Both versions sum 6/9.5 + 5/9.5 ≈ 1.158 and cap it to 1. If instead only one entity is alive and it is a member, the old flag and count force 1, and the new survivor check forces 1. If the lone survivor is outside the team, the old flag stays false and the new `contains` check fails, so the team keeps its province-based score either way.

Nothing outside the scoring methods needs to change. `getDescriptionPoints` still calls `pointsForEntity` or `pointsForTeam` by whether the entity has a team. Its own per-province figure deliberately divides by the full province count, and its comment already says so. The class header comment still describes the behaviour correctly. I move the divisor comment into the helper unchanged, so its 10-province example stays beside the expression it explains. I reword the survivor comments to match the new checks.

The class stays public and final, and `start`, `update`, the two scoring methods, `getName`, `getDescription` and `getDescriptionPoints` keep their signatures. The goal is created directly with `new`, compared by equality checks on its class, added to the goal list, and serialized in the world file as type byte 1. None of that depends on private members, so the new helpers are invisible to the rest of the program. No stored format or translation key changes.

A test should pin down equivalence on small worlds. On a 10-province map, one living entity with 4 provinces and an ally with 3 should score about 0.737, alongside a second, non-allied entity that is still alive. A team whose members hold more than 9.5 provinces should score exactly 1. When exactly one entity is alive, it should score 1 even with zero provinces. Its team should score 1, while any other team keeps its province-based score. A dead entity with death turn 5 at world turn 9 should still score 5 / (10 × 9.5) ≈ 0.053. The same fixtures run against the current code would give a direct before-and-after comparison.

@@ -29,10 +29,7 @@
 
     @Override
     public float pointsForEntity(Entity entity) {
-        // Subtracting 0.5 puts the divisor just under the province count, so holding every
-        // province passes 1 and the clamp makes it exactly 1. For example, with 10 provinces the
-        // divisor is 9.5 and 10/9.5 ≈ 1.05, which becomes 1.
-        float points = world.getProvinceList().size() - 0.5F;
+        float points = provinceDivisor();
 
         float p;
 
@@ -47,20 +44,11 @@
             // Example: with 4 own and 3 allied provinces out of 10, the score is 7/9.5 ≈ 0.74.
             p = p / points; // 0-1
 
-            if (p > 1.0F) {
-                p = 1.0F;
-            }
+            p = capAtVictory(p);
 
-            EntityList list = world.getEntityList();
-            int countAlive = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isAlive()) {
-                    countAlive++;
-                }
-            }
-
-            // The last entity alive scores 1 whatever it holds.
-            if (countAlive == 1) {
+            // The last entity alive scores 1 whatever it holds. This entity is alive here, so a
+            // sole survivor can only be itself.
+            if (soleSurvivor() != null) {
                 p = 1.0F;
             }
         } else {
@@ -79,7 +67,7 @@
     public float pointsForTeam(Team team) {
         EntityList members = world.getEntities(team);
 
-        float totalProvinces = world.getProvinceList().size() - 0.5F;
+        float totalProvinces = provinceDivisor();
         float points;
 
         points = 0;
@@ -92,31 +80,44 @@
             points += countProvinces / totalProvinces;
         }
 
-        if (points > 1.0F) {
-            points = 1.0F;
-        }
+        points = capAtVictory(points);
 
-        EntityList list = world.getEntityList();
-        int countAlive = 0;
-        boolean isOnlyAlive = false;
-        for (int i = 0; i < list.size(); i++) {
-            Entity entity = list.get(i);
-            if (entity.isAlive()) {
-                countAlive++;
-
-                // The flag is set when any living entity belongs to the team. Together with a
-                // living count of 1, it means the sole survivor is on this team.
-                if (members.contains(entity)) {
-                    isOnlyAlive = true;
-                }
-            }
-        }
-
-        if (countAlive == 1 && isOnlyAlive) {
+        // The team wins outright when the only living entity is one of its members.
+        Entity survivor = soleSurvivor();
+        if (survivor != null && members.contains(survivor)) {
             points = 1.0F;
         }
 
         return points; // 0 - 1.0
+    }
+
+    private float provinceDivisor() {
+        // Subtracting 0.5 puts the divisor just under the province count, so holding every
+        // province passes 1 and the clamp makes it exactly 1. For example, with 10 provinces the
+        // divisor is 9.5 and 10/9.5 ≈ 1.05, which becomes 1.
+        return world.getProvinceList().size() - 0.5F;
+    }
+
+    private static float capAtVictory(float points) {
+        return java.lang.Math.min(points, 1.0F);
+    }
+
+    /**
+     * Returns the only living entity, or null when no entity or more than one entity is alive.
+     */
+    private Entity soleSurvivor() {
+        Entity survivor = null;
+        EntityList list = world.getEntityList();
+        for (int i = 0; i < list.size(); i++) {
+            Entity entity = list.get(i);
+            if (entity.isAlive()) {
+                if (survivor != null) {
+                    return null; // a second living entity, so nobody wins by survival
+                }
+                survivor = entity;
+            }
+        }
+        return survivor;
     }
 
     @Override
